The personal ranking list always shows every player. On a league with many members it is tedious to scroll to find one person's row, and there is no way to narrow the list. The adapter should be able to show only players whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should show everyone again. Each player keeps the rank shown in their own data. Adding, removing or replacing data while a keyword is active must keep the narrowed view consistent. With no keyword set, the adapter behaves exactly as it does today.

The adapter keeps a single list, `mItems`, and every read goes straight to it. `getCount` returns its size, `getItem` and `isSelectable` index into it, and `getView` pulls seven data fields from the item at the given position. The adapter has no notion of a subset. To show fewer rows, a caller would have to build a second list by hand and push it through `setListItems`. That replaces the adapter's own data, so the full ranking would then have to be restored from somewhere else. A ranking screen is exactly where people look for one name, so a name filter belongs inside the adapter.

The design I want keeps `mItems` as the full data set with exactly its current meaning. `setListItems` still shares the caller's list without copying it, `addItem` still appends to it, and `removeAll` still clears it. Next to it I keep a second list that exists only while a filter is active. When no filter is set that list is null, and all reads fall back to `mItems`. A small private accessor returns whichever list is visible, and `getCount`, `getItem`, `isSelectable` and `getView` all read through it. With no filter set, the accessor returns `mItems` itself, so every caller that never touches the filter gets today's results.

I considered two alternatives. One keeps a full copy and a visible list that both always exist. That would mean copying the caller's list in `setListItems` and breaking the documented sharing. The other implements Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a few dozen ranking rows that adds threading and a callback flow the rest of this adapter doesn't use. A synchronous, nullable filtered list is simpler and fits the adapter's plain style.

The name comes from `getData(1)`. The comment in `getView` documents that order: index 0 is rank, index 1 is name, then win, tie, lose, score_result and win_score. I wrap the value with `String.valueOf` so matching works whatever type `getData` declares. The keyword is trimmed and lowercased with `Locale.ROOT`, and so is the name. Korean names have no case, but names written in Latin letters then match regardless of case, and `Locale.ROOT` avoids locale-dependent surprises in lowercasing. That needs a `java.util.Locale` import. A null keyword, or one that is blank after trimming, clears the filter rather than matching everything through an empty `contains`. That way the null-means-off rule holds in one place.

Every mutation path has to keep the filtered list in step with `mItems`. Appending with `addItem(item)` is cheap to handle: the item goes into `mItems`, and also into the filtered list if a filter is active and the name matches. `addItem(pos, item)` is harder. The position refers to the full list, so the matching position in the filtered list isn't obvious. The simplest correct move is to insert into `mItems` and rebuild the filtered list from scratch. A ranking list is small, so the linear pass costs nothing noticeable. `removeItem` removes the first equal element from both lists; an absent item stays a no-op in both. `removeAll` clears both and leaves the keyword in place, so a search box the user has filled in keeps working once new data arrives. `setListItems` swaps in the new list and then rebuilds, so an active keyword applies to the replacement data at once.

The rebuild has one edge with a null list. Today `setListItems(null)` is accepted and the failure only appears when `getCount` runs. If the rebuild iterated a null `mItems`, it would throw from `setListItems` instead and move the failure. So the rebuild sets the filtered list to null whenever there is no filter or `mItems` is null. The visible list is then `mItems`, and `getCount` throws just as it does now. I extend the existing comment on `setListItems` to say an active filter carries over to the new data.

On notification, the file is explicit that `addItem` does not call `notifyDataSetChanged`, and the caller must do it after filling the list. I keep that contract for all data mutations. Setting or clearing the filter is different: the caller's data hasn't changed, only what the adapter presents, and a caller would easily forget to refresh after typing into a search field. So the filter setter calls `notifyDataSetChanged` itself, and its Javadoc says so. `BaseAdapter` provides that method, so nothing new is needed.

Ranks are not recomputed. `getView` shows `getData(0)` as the rank, and that value travels with the item. A player ranked fifth still shows 5 when they are the only row left. That's what someone searching for a name expects: they want that person's standing, not a position in the filtered list. `getItemId` still returns the position. Under a filter, that is the position in the visible list, which is what `ListView` uses for ids and clicks.

Callers show how the filter changes what readers get. The result activity loops from zero to `getCount()` and casts `getItem(i)` to `PersonalListItem`. That code never sets a filter, so it still walks the complete list in its current order. If some future screen sets a filter and then runs that same loop, it walks only the visible rows. That is consistent with what the user sees, and the Javadoc on the filter methods should make it clear.

Take a concrete case: three items with names "김철수", "이영희" and "김민수", ranks 1, 2 and 3. Today `getCount()` returns 3 and `getItem(1)` returns the 이영희 item. After setting the keyword to " 김 ", the trimmed keyword is "김". The filtered list holds 김철수 and 김민수, `getCount()` returns 2, and `getItem(1)` returns the 김민수 item, whose row still shows rank 3. Appending "박김준" while the filter is active puts it at the end of both lists, and the count becomes 3. Setting the keyword to an empty string clears the filter, and `getCount()` reports all four items again.

A Latin example checks case folding. A player stored as "Kim Jisoo", filtered with "KIM", compares "kim jisoo" against "kim" and matches. Filtering with "park" gives an empty filtered list and `getCount()` of 0. That is an empty list, not a fallback to everyone, because the filtered list is non-null and merely empty. That distinction is why off is represented by null rather than by an empty list.

In `getView` I pull the item once into a local variable and pass its fields to `setText`, instead of indexing seven times. It now reads through the visible list. I leave the view handling as it is, including the final return that builds a fresh `PersonalListItemView` for the item. This task is about which items are shown, not about recycling views, and changing what `getView` returns would alter behaviour nobody asked to change. `isSelectable` keeps its try/catch. An out-of-range position in the visible list still yields false.

The new public surface is small. There is a setter that takes the keyword, a clearing shortcut that delegates to the setter with null, and a query that reports whether a filter is active so a screen can show a "filtered" hint. Matching, rebuilding and choosing the visible list stay private helpers, so callers cannot leave the two lists out of step.

Tests should pin down the following. With no filter, every read matches the full list, including the shared-reference behaviour of `setListItems`. A keyword is trimmed and matched case-insensitively against the name field only; a keyword equal to a rank or score does not match on that field. A blank or null keyword restores the full list. `addItem` with and without a position keeps the filtered view correct: a matching append appears, a non-matching append stays hidden, and a positional insert shows up in full-list order. `removeItem` and `removeAll` affect both views while the keyword persists. `setListItems(null)` with a filter active still fails only at `getCount`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 개인랭킹 리스트 데이터관리
@@ -14,6 +15,10 @@
 class PersonRankListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PersonalListItem> mItems = new ArrayList<PersonalListItem>();
+    // Items shown while a name filter is set. null means no filter: all of mItems is shown.
+    private List<PersonalListItem> mFilteredItems = null;
+    // Trimmed, lowercased keyword, or null when no filter is set.
+    private String mNameFilter = null;
 
     /**
      * PersonRankListAdapter 의 생성자
@@ -31,7 +36,11 @@
      */
     public void addItem(PersonalListItem item) {
         // No notifyDataSetChanged is called here. The caller must call it to refresh the list.
+        // While a name filter is set, the item is shown only if its name matches.
         mItems.add(item);
+        if (mFilteredItems != null && matchesNameFilter(item)) {
+            mFilteredItems.add(item);
+        }
     }
 
     /**
@@ -41,7 +50,9 @@
      * @param           item 추가되는 아이템
      */
     public void addItem(int pos, PersonalListItem item) {
+        // pos is a position in the full list, not in the filtered one.
         mItems.add(pos, item);
+        rebuildFilteredItems();
     }
 
     /**
@@ -53,13 +64,19 @@
         // Removes only the first matching item. Without an equals override this means the same
         // object. An absent item is ignored.
         mItems.remove(dataset);
-    }
-
-    /**
-     * 리스트 전체 지움
+        if (mFilteredItems != null) {
+            mFilteredItems.remove(dataset);
+        }
+    }
+
+    /**
+     * 리스트 전체 지움 (이름 필터는 유지됨)
      */
     public void removeAll() {
         mItems.clear();
+        if (mFilteredItems != null) {
+            mFilteredItems.clear();
+        }
     }
 
     /**
@@ -69,15 +86,17 @@
      */
     public void setListItems(List<PersonalListItem> pData) {
         // The given list is shared, not copied. A null list makes getCount throw.
+        // A name filter that is set stays set and is applied to the new data.
         mItems = pData;
-    }
-
-    /**
-     * 전체 아이템 개수 리턴
+        rebuildFilteredItems();
+    }
+
+    /**
+     * 보이는 아이템 개수 리턴 (이름 필터가 있으면 걸러진 개수)
      */
     @Override
     public int getCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     /**
@@ -87,7 +106,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     /**
@@ -98,7 +117,7 @@
     public boolean isSelectable(int position) {
         try {
             // An out-of-range position gives false instead of throwing.
-            return mItems.get(position).isSelectable();
+            return getVisibleItems().get(position).isSelectable();
         } catch (IndexOutOfBoundsException ex) {
             return false;
         }
@@ -114,26 +133,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonalListItemView itemView;
+        PersonalListItem item = getVisibleItems().get(position);
         // A reused convertView must be a PersonalListItemView, or the cast throws
         // ClassCastException.
         if (convertView == null) {
-            itemView = new PersonalListItemView(mContext, mItems.get(position));
+            itemView = new PersonalListItemView(mContext, item);
         } else {
             itemView = (PersonalListItemView) convertView;
         }
 
         // Indexes 0 to 6 match setText's parameters in order: rank, name, win, tie, lose,
-        // score_result, win_score.
-        itemView.setText(mItems.get(position).getData(0)
-                , mItems.get(position).getData(1)
-                , mItems.get(position).getData(2)
-                , mItems.get(position).getData(3)
-                , mItems.get(position).getData(4)
-                , mItems.get(position).getData(5)
-                , mItems.get(position).getData(6)
+        // score_result, win_score. The rank comes from the item, so filtering keeps it.
+        itemView.setText(item.getData(0)
+                , item.getData(1)
+                , item.getData(2)
+                , item.getData(3)
+                , item.getData(4)
+                , item.getData(5)
+                , item.getData(6)
         );
 
-        return new PersonalListItemView(mContext, mItems.get(position));
+        return new PersonalListItemView(mContext, item);
     }
 
     @Override
@@ -147,4 +167,70 @@
     public boolean areAllItemsSelectable() {
         return false;
     }
+
+    /**
+     * 이름 필터 설정. 이름(인덱스 1)에 키워드가 포함된 선수만 보여준다.
+     * 앞뒤 공백은 무시하고 대소문자를 구분하지 않는다. null 이나 빈 키워드는 필터 해제.
+     * 보이는 목록이 바뀌므로 notifyDataSetChanged 를 직접 호출한다.
+     *
+     * @param           keyword 찾을 이름 키워드
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        mNameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 이름 필터 해제 (전체 목록 보여줌)
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * 이름 필터가 걸려 있는지 알림
+     */
+    public boolean isNameFiltered() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * 현재 보여줄 목록 리턴 (필터가 없으면 전체 목록)
+     */
+    private List<PersonalListItem> getVisibleItems() {
+        return (mFilteredItems != null) ? mFilteredItems : mItems;
+    }
+
+    /**
+     * 아이템 이름이 현재 필터에 맞는지 확인
+     *
+     * @param           item 확인할 아이템
+     */
+    private boolean matchesNameFilter(PersonalListItem item) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = String.valueOf(item.getData(1));
+        return name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * 전체 목록에서 필터에 맞는 아이템만 다시 모음
+     */
+    private void rebuildFilteredItems() {
+        // With no filter, or no data, all reads go to mItems as before.
+        if (mNameFilter == null || mItems == null) {
+            mFilteredItems = null;
+            return;
+        }
+        List<PersonalListItem> filtered = new ArrayList<PersonalListItem>();
+        for (PersonalListItem item : mItems) {
+            if (matchesNameFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mFilteredItems = filtered;
+    }
 }
